The rewards exchange tests stop at the first answer. The test named for trying again after a lost connection never tries again, and it would pass even if the button sent nothing, because all it waits for is an enabled button. The refusal test touches only once and never returns to another reward.

Please make the tests prove that a lost exchange really went out and goes out again on the next touch, that a repeated refusal is a fresh one that takes no points, and that a refused member can still exchange a reward within reach.

The test exchangeThatGetsNoAnswerFromTheServerCanBeTriedAgain promises more than it checks. It stops the backend, touches the exchange button and then waits on exchange::isEnabled. That is the whole verdict: no second touch follows, so the "tried again" in its name is never exercised.

The wait itself is also weak. An exchange button that does nothing at all stays enabled, and a condition that already holds probably lets waitFor return at once. So a detail screen whose click listener has been lost, and one that sends the request, fails and recovers, both leave this test green. With the server stopped there is nothing on the other end to tell the two apart.

The refusal test stands better, because it also compares the latest toast with the backend's reason. A broken listener would leave no such toast and the comparison would fail. But it asks only once. If I simply repeated those lines for a second touch, the text left by the first refusal would satisfy the comparison again, even if the second touch sent nothing.

What I want from every touch is evidence that belongs to that touch. For a refusal, the evidence is one more toast than before. For a lost connection, it is a request that reached the backend's port and got no answer. Both are counts that I can read before the touch and wait to see grow, which fits the polling style the file already has.

For the refusal I put the sequence into touchAndAwaitRefusal: read ShadowToast.shownToastCount(), touch, wait for the count to rise, wait for the button to be enabled, and compare the text. The enabled check and the text check both survive from the present lines, and the count is an extra demand. Waiting for the toast first also means the enabled check no longer has to serve as the signal that an answer has come.

Take a member with 250 points touching the reward he cannot afford. Today one touch gives one toast, an enabled button and 250 on the server, and the test ends there. In the new form the first touch must take the toast count from, say, 0 to 1, and the second from 1 to 2, with the balance read as 250 after each. If the second touch were dead, the count would stay at 1 and the wait would fail, where a bare text comparison would still have passed.

For the lost connection I considered asserting that the button is disabled right after the touch. I decided against it, because ProgramStart.touch may well run the looper itself, and a refused connection can come back very quickly. Such an assertion could miss the disabled moment and fail now and then on a perfectly good screen. A counter does not depend on catching a short-lived state.

Restarting the stub backend halfway through the test would be another way. I only know its stop call from these lines, and bringing it back through the login support would probably build a fresh points screen rather than keep the open detail. A small listener owned by the test is simpler. DroppingServer binds the backend's port once the backend has stopped, accepts a connection, reads one byte and closes it without an answer. A connection on which nothing arrives is not counted.

Suppose the button is dead. The present test sees isEnabled as true and passes. In the new test dropped() stays at 0, the wait for more than 0 never holds, and the test fails. With a working button the count rises from 0 to at least 1, the button comes back on, and the second round starts from whatever the count is by then. The screen must also still be open after each round, since a closed detail could not be tried again.

I compare with "greater than before" rather than with exact totals of 1 and 2 on purpose. Some HTTP clients quietly repeat a request when a connection closes without a reply, so a single touch may show up as two drops. Reading the starting count after the button is enabled again keeps such a repeat inside its own round. The counter does not look at what was requested, so a background load from the detail screen could in principle be counted too; whether that screen loads anything late still has to be checked.

The existing no-answer test stays as it is. A server that is gone refuses the connection, while the new listener accepts it and then hangs up, and these are two different failures for the client. Keeping both means neither path loses its coverage, and the new case carries the stronger claim about trying again.

The third gap is what a refusal does to the rest of the visit. The new case opens row 1, gets its refusal, finishes that detail, then opens row 0 from the same points screen and exchanges it. The server must then report 150, the starting 250 less the 100 that the first reward costs. A refusal that wrongly took points, or that left the rewards list unusable, would show here. The case relies on openReward working twice on one points screen, which it probably does because it only selects the tab, waits for the rows, touches one, and settles and checks the detail that starts.

The listener needs careful cleanup because the next test wants the same port. It is AutoCloseable and used in a try-with-resources, so the port is released even when a wait fails. Its thread is a daemon and leaves its loop once the socket is closed, and the IOException that closing raises in accept is expected there. The port number has to match the one the stub backend uses, so I note that beside the constant, and the opening comment gains a sentence about why the listener exists.

@@ -3,7 +3,8 @@
  * the points screen and waits for 250 points, the starting balance that the server checks compare
  * against. openReward moves to the rewards tab and opens one of its two rows, and pointsOnServer
  * reads the balance straight from the stub backend. The file keeps its own waitFor, which pumps
- * the main looper between checks.
+ * the main looper between checks. DroppingServer takes the place of the stopped backend where a
+ * test has to know that a request was sent although nothing answers it.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Activity;
 
@@ -24,15 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +90,12 @@
         Activity detail = openReward(1);
         Button exchange = detail.findViewById(R.id.btn_exchangeAward);
 
-        ProgramStart.touch(exchange);
-        // The answer turns the button back on and tells why; nothing was taken.
-        waitFor(exchange::isEnabled);
-        assertEquals("No tienes puntos suficientes", ShadowToast.getTextOfLatestToast());
-
-        // The balance is unchanged at 250.
+        // The answer turns the button back on and tells why; the balance is unchanged at 250.
+        touchAndAwaitRefusal(exchange);
+        assertEquals(250, pointsOnServer());
+
+        // Asking again brings a refusal of its own, and still nothing is taken.
+        touchAndAwaitRefusal(exchange);
         assertEquals(250, pointsOnServer());
     }
 
@@ -104,6 +110,50 @@
         ProgramStart.touch(exchange);
         // The lost connection turns the button back on.
         waitFor(exchange::isEnabled);
+    }
+
+    @Test
+    public void droppedExchangeIsSentAgainOnTheNextTouch() throws Exception {
+        Activity detail = openReward(0);
+        Button exchange = detail.findViewById(R.id.btn_exchangeAward);
+
+        BackendServer.stop();
+        try (DroppingServer server = new DroppingServer()) {
+            for (int touch = 1; touch <= 2; touch++) {
+                // The client may repeat a dropped request by itself, so only growth is checked.
+                int before = server.dropped();
+                ProgramStart.touch(exchange);
+                waitFor(() -> server.dropped() > before);
+                waitFor(exchange::isEnabled);
+                assertFalse(detail.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void refusalDoesNotKeepTheMemberFromAnotherReward() throws Exception {
+        Activity refused = openReward(1);
+        touchAndAwaitRefusal(refused.findViewById(R.id.btn_exchangeAward));
+        refused.finish();
+
+        Activity detail = openReward(0);
+        ProgramStart.touch(detail.findViewById(R.id.btn_exchangeAward));
+        waitFor(detail::isFinishing);
+
+        // Only the 100 points of the reward he could afford are gone.
+        assertEquals(150, pointsOnServer());
+    }
+
+    /**
+     * Touches the exchange button and waits for the refusal this touch brings: one more toast
+     * than before, holding the backend's reason, and the button back on.
+     */
+    private static void touchAndAwaitRefusal(Button exchange) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ProgramStart.touch(exchange);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(exchange::isEnabled);
+        assertEquals("No tienes puntos suficientes", ShadowToast.getTextOfLatestToast());
     }
 
     /** The rewards tab touched, then the reward's row: the detail it starts. */
@@ -142,4 +192,45 @@
             return new org.json.JSONObject(s.next()).getInt("userPoints");
         }
     }
+
+    /**
+     * Listens on the port of the stopped backend, waits for each request to begin and hangs up
+     * without an answer, counting the requests it dropped.
+     */
+    private static final class DroppingServer implements AutoCloseable {
+
+        /** The stub backend's port, the same one pointsOnServer uses. */
+        private static final int PORT = 8089;
+
+        private final AtomicInteger dropped = new AtomicInteger();
+        private final ServerSocket socket;
+
+        DroppingServer() throws IOException {
+            socket = new ServerSocket(PORT);
+            Thread thread = new Thread(this::dropAll, "dropping-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int dropped() {
+            return dropped.get();
+        }
+
+        private void dropAll() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    if (connection.getInputStream().read() != -1) {
+                        dropped.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    // close ends accept this way; a connection that breaks is simply not counted.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
